A button asset can only be switched off by hiding it. There is no way to show it as inactive. Touches on an inactive-looking button still set the touched flag and flip toggle. Buttons should be able to stay visible but disabled, ignore touches, and optionally use a "_d" atlas drawable for that look.

Today the asset has one way to stop a button from being used: enable(false), which calls button.setVisible(false) and removes it from view entirely. The click listener is a plain ClickListener. Its touchDown always sets touched, logs and defers to super, and touchUp always flips toggle. Even if someone reached in through getImageButton() and called setDisabled(true) on the ImageButton, the scene2d Button's internal listener would ignore the click. Our own listener would not, so toggle would keep flipping and StageAssets would report a toggle change for a button that looks inert. The style also has no disabled drawable, so nothing visual would change.

I want disabled to be a first-class state of the asset. The disabled flag itself can live on the ImageButton, which already has setDisabled and isDisabled, so there is no second flag to keep in sync. I will expose setDisabled and isDisabled on the asset. At the top of touchDown, I will return false when disabled. Returning false from touchDown means scene2d never delivers the matching touchUp, so touched stays false and toggle is untouched without a second check. Inside the listener the int parameter named button shadows the field. I will therefore call the asset's own isDisabled(), the same way setChecked(false) is already called unqualified there.

For the look, I will follow the existing "_c" convention. If a.findRegion(name+"_d") is non-null, ibs.disabled gets that drawable. Otherwise it stays null and Button keeps drawing its normal up image, so atlases without a "_d" region behave as before. The header comment claims the listener always sets touched, so it needs a sentence about the disabled case.

Edge cases: disabling while the pointer is already down still lets that touchUp through, because touchDown returned true earlier. That one release still flips toggle, which seems acceptable. A test should cover two taps on an enabled button, where toggle goes false, true, false as today. It should also cover a disabled button: after setDisabled(true), a tap leaves toggle false and touched false and logs nothing. Finally, an atlas with "name_d" should give a style whose disabled drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Image button asset whose look comes from atlas drawables named after the asset, with an optional
- * "_c" variant for the pressed and checked states. A click listener sets the inherited touched
+ * "_c" variant for the pressed and checked states and an optional "_d" variant shown while the
+ * button is disabled. A disabled button ignores touches. Otherwise a click listener sets the inherited touched
  * flag while the pointer is down. On release it flips the public toggle flag and clears the
  * button's checked state. The button is added to the stage on construction, and its preferred size
  * becomes the asset's size.
@@ -46,6 +47,11 @@
        ibs.pressedOffsetX=1;
        ibs.pressedOffsetY=-1;
 
+       // optional look for the disabled state
+       if (a.findRegion(name+"_d")!=null){
+           ibs.disabled=new Skin(a).getDrawable(name+"_d");
+       }
+
        button= new ImageButton(ibs);
 
        button.addListener(new ClickListener()
@@ -53,6 +59,8 @@
            // Inside the listener, the int parameter named button hides the ImageButton field.
            public boolean touchDown(InputEvent event, float x, float y,int pointer, int button)
            {
+               // Returning false means touchUp never arrives, so toggle and touched stay as they are.
+               if (isDisabled()) return false;
                touched=true;
                Gdx.app.log("Button clicked: ", name);
                return super.touchDown(event, x, y, pointer, button);
@@ -80,6 +88,16 @@
         button.setChecked(checked);
     }
 
+    public void setDisabled(boolean disabled)
+    {
+        button.setDisabled(disabled);
+    }
+
+    public boolean isDisabled()
+    {
+        return button.isDisabled();
+    }
+
     @Override
     public void setPosition(Vector2 position)
     {
